Levels are held to hard sprite limits that nothing checks. A scene can hold any number of sprite records, but the id-to-actor table has room for only 100 ids. The actor pool holds exactly 50 actors. If a scene has more than 100 sprites, or more than 50 are in view at once, the next frame fails with an array index error in the per-frame update.

Designers should be able to build bigger levels. The world should accept scenes of any sprite count and as many simultaneously visible sprites as memory allows. Smaller levels must behave exactly as they do now.

Two fixed-size arrays carry all the bookkeeping between scene records and live actors. The constructor allocates `pool` and `active` with `MAX_SPRITES` (50) entries and `slotOf` with `MAX_SPRITES * 2` (100) entries. Nothing changes those sizes afterwards. The comment on `slotOf` even says its 100 entries bound the ids that can be mapped, but no code enforces that bound.

`loadScene` reads `spriteCount` with `readShort`, so a scene may declare up to 65535 sprites. The first loop in `prepare` then runs `i` from 0 to `spriteCount` and reads `slotOf[i]` before anything else. Take a scene with 120 records. The first frame reaches `slotOf[100]` and throws `ArrayIndexOutOfBoundsException`. This happens even if sprite 100 is nowhere near the camera, because the table lookup comes before `inView`. `prepare` has no try block, so the exception reaches whatever drives the frame and the game stops.

The pool has the same weakness one step later. Each activation takes `pool[activeCount]` and then increments `activeCount`. Suppose 51 records pass `inView` on the same frame, which is easy with bit 4 of the flags since that bit makes a sprite visible wherever the camera is. The 51st activation indexes `pool[50]` and fails the same way. `active` has the same length, so the copy in `drawSprites` and the write `active[i] = actor` in the update loop share that limit.

Raising `MAX_SPRITES` is one option. It would cost memory on every level, including the many that never get near the limit, and it would only move the wall. Another option is to stop activating once the pool is full. That avoids the crash, but sprites that should be on screen would stay missing until some other sprite is removed, which is a silent gameplay bug. I want both structures to fit the level that is actually loaded. The slot table should be sized from `spriteCount` when the scene is read. The pool should grow when activation finds it full.

The slot table is the simpler half. I give `loadScene` a final step that makes sure `slotOf` has at least `spriteCount` entries. A table that is already long enough is left untouched, so every level that works today keeps the same table object and the same contents. A larger table copies the existing entries and sets the new ones to -1. Copying rather than clearing matters, because `loadScene` does not clear `slotOf` today. If anything loads a scene without going through `release`, the old mapping should survive exactly as it does now. With that guarantee, `spriteAt` stays correct as written. It rejects `id >= spriteCount` before indexing, and every id below `spriteCount` now has an entry. I only update its comment to say so.

Filling the table with -1 currently appears twice, in the constructor and in `release`, and both loops run to `MAX_SPRITES * 2`. The `release` loop would clear only part of a grown table and leave stale slots for ids 100 and up. I move that fill into one helper that runs over `slotOf.length` and call it from both places. The constructor still allocates 100 entries, so a new world starts in exactly today's state.

For the pool, `prepare` checks `activeCount >= pool.length` just before it takes `pool[activeCount]`. In that case it asks the pool to grow. Growth adds `MAX_SPRITES` fresh actors at a time rather than doubling. The target is a handset heap, and a level that needs 110 actors should not pay for 200. Existing actors stay at their indices in the new arrays. Their `poolSlot` values and the `slotOf` entries that point at them therefore stay valid, and the swap logic in `removeSprite` keeps working unchanged. That logic relies only on the active actors filling `pool[0..activeCount)`. `active` grows in step with `pool`, so `drawSprites` can still copy `activeCount` entries and the update loop can still write `active[i]`.

`poolSlot`, the entries of `slotOf` and `activeCount` are all shorts. The pool must therefore never exceed `Short.MAX_VALUE` actors, or slot numbers would wrap. Growth stops at that limit, and the last step is clipped, so 32750 grows only to 32767. Growth can also fail at run time on a device when the new arrays or actors cannot be allocated. I catch `OutOfMemoryError` there and report failure instead of letting it end the game. When growth fails, `prepare` breaks out of the activation loop. The skipped records still have `slotOf` -1, so a later frame offers them again, after some `removeSprite` has freed a slot. That is the best behaviour available once memory is truly exhausted, and it is far gentler than the current crash.

Fresh actors need a defined starting state. `release` sets `finished = false` and `running = true` on every pool actor, so a grown slot should look like a slot that has been through `release`. I set the same two fields on each new actor. `release` itself has to cover the whole pool. Its loop over `MAX_SPRITES` would skip actors beyond index 49, so it now runs to `pool.length`. `clearSprites` gets the same change, because it resets every pool actor with `reset()`. Left at 50, it would leave grown actors in whatever state they had.

I keep the grown pool across `release` instead of shrinking it back. Some of those actors are probably still referenced from elsewhere, such as the camera target that `Actor` hands to `TileMap.setTarget`, or a static player reference. Dropping pool entries while such references exist would be risky. Keeping the capacity also means the next level with a similar crowd needs no new allocation. I add a sentence to the `release` comment next to the existing list of things it keeps. `MAX_SPRITES` keeps its name and value. Its meaning changes to the initial size and growth step, and its comment will say so. A new limit constant sits beside it.

Here are two examples. First, a scene of 120 records where only sprites 0 to 9 are in view. Today the first `prepare` throws at `slotOf[100]`. With the change, `loadScene` grows `slotOf` to 120 entries, with entries 100 to 119 set to -1. `prepare` then activates ten actors into the untouched 50-slot pool. Second, a scene of 60 records all flagged always-visible. Today activation 51 fails on `pool[50]`. With the change, that activation finds `activeCount` 50 equal to `pool.length`, grows the pool to 100, and continues. The frame ends with `activeCount` 60, and `slotOf[i]` equals `i` for every record. A level with at most 100 records and at most 50 visible sprites never reaches either growth path, so it runs exactly as before.

One more path needs a check. During the update loop, `removeSprite` can swap `pool[activeCount]` into a lower slot. Growth happens only in the activation loop, before any update runs, so the arrays never change size while that swap-and-revisit logic is in progress.

A test should load a scene with more than 100 records and more than 50 always-visible sprites, say 150. It should check that one `prepare` leaves `activeCount` at 150, that `pool.length` is 150, and that `spriteAt(149)` returns the actor in slot 149. It should then remove an actor from a low slot and check that the actor from slot 149 now sits there with `poolSlot` and `slotOf` updated. Finally, after `release`, every `slotOf` entry up to 149 should be -1 and every pool actor should have `running` set.

@@ -19,8 +19,17 @@
  * 
  */
 public class GameWorld {
+	/**
+	 * Initial size of the actor pool, and the number of actors it grows by when more sprites are in
+	 * view than it holds.
+	 */
 	public static final int MAX_SPRITES = 50;
 	public static final int MAP_COUNT = 5;
+	/**
+	 * Upper bound on the pool. Pool slots and slotOf entries are shorts, so the pool never grows
+	 * past the largest short value.
+	 */
+	static final int POOL_LIMIT = Short.MAX_VALUE;
 
 	static SpriteFrames[] frames;
 	public static TileMap tileMap;
@@ -52,11 +61,17 @@
 
 	public GameCanvas canvas;
 	static final byte HEADER_SIZE = 5;
+	/**
+	 * All actors, active or free. It starts with MAX_SPRITES actors and grows in steps of
+	 * MAX_SPRITES when prepare finds every actor active, up to POOL_LIMIT. active always has the
+	 * same length.
+	 */
 	static Actor[] pool;
 
 	/**
 	 * Maps a scene sprite id (an index into sceneOffsets) to its pool slot, or to -1 when that
-	 * sprite has no actor. Its 100 entries bound the ids that can be mapped.
+	 * sprite has no actor. It starts with 100 entries, and loadScene enlarges it so that it always
+	 * has at least spriteCount entries.
 	 */
 	static short[] slotOf;
 	static int spriteCount;
@@ -78,12 +93,10 @@
 			pool[i] = new Actor();
 		}
 		active = new Actor[MAX_SPRITES];
+		// The slot table starts at twice the pool size. loadScene enlarges it when a scene has more
+		// sprites, and prepare enlarges the pool when more sprites are in view than it holds.
 		slotOf = new short[MAX_SPRITES * 2];
-		// -1 marks every scene id as having no actor, which is what prepare checks before it gives
-		// an id an actor.
-		for (i = 0; i < MAX_SPRITES * 2; i++) {
-			slotOf[i] = -1;
-		}
+		clearSlots();
 		tileMap = new TileMap();
 		// The global tables are loaded once here: image paths, labels, animation frames, and then
 		// masks, which read the frames.
@@ -129,10 +142,81 @@
 	 */
 	void clearSprites() {
 		int i = 0;
-		for (i = 0; i < MAX_SPRITES; i++) {
+		// The whole pool is reset, including actors added when it grew.
+		for (i = 0; i < pool.length; i++) {
 			pool[i].reset();
 		}
 		activeCount = 0;
+	}
+
+	/**
+	 * 清除场景精灵映射
+	 */
+	static void clearSlots() {
+		// -1 marks every scene id as having no actor, which is what prepare checks before it gives
+		// an id an actor. The whole table is cleared, however far loadScene has enlarged it.
+		for (int i = 0; i < slotOf.length; i++) {
+			slotOf[i] = -1;
+		}
+	}
+
+	/**
+	 * 确保场景精灵映射表足够大
+	 * 
+	 * @param count
+	 *            场景精灵数
+	 */
+	static void ensureSlots(int count) {
+		// A table that is already long enough is kept as it is. A shorter one is replaced by one of
+		// count entries that keeps the existing entries and marks the new ids -1. Example: with 100
+		// entries and a scene of 130 sprites, ids 100 to 129 get new entries of -1.
+		if (slotOf.length >= count) {
+			return;
+		}
+		short[] newSlots = new short[count];
+		System.arraycopy(slotOf, 0, newSlots, 0, slotOf.length);
+		for (int i = slotOf.length; i < count; i++) {
+			newSlots[i] = -1;
+		}
+		slotOf = newSlots;
+	}
+
+	/**
+	 * 扩大角色池
+	 * 
+	 * @return 是否扩大成功
+	 */
+	static boolean growPool() {
+		// The pool grows by MAX_SPRITES actors at a time, up to POOL_LIMIT. Example: a pool of 50
+		// grows to 100, and one of 32750 grows only to 32767. At the limit, or when memory runs
+		// out, the pool keeps its size and false is returned.
+		int oldLength = pool.length;
+		if (oldLength >= POOL_LIMIT) {
+			return false;
+		}
+		int newLength = oldLength + MAX_SPRITES;
+		if (newLength > POOL_LIMIT) {
+			newLength = POOL_LIMIT;
+		}
+		try {
+			Actor[] newPool = new Actor[newLength];
+			Actor[] newActive = new Actor[newLength];
+			// Existing actors keep their slots, so poolSlot and slotOf stay valid. The new slots
+			// get fresh actors, which lie outside the active range until prepare hands them out.
+			System.arraycopy(pool, 0, newPool, 0, oldLength);
+			System.arraycopy(active, 0, newActive, 0, active.length);
+			for (int i = oldLength; i < newLength; i++) {
+				newPool[i] = new Actor();
+				// New actors start as release leaves every pool actor.
+				newPool[i].finished = false;
+				newPool[i].running = true;
+			}
+			pool = newPool;
+			active = newActive;
+		} catch (OutOfMemoryError ex) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -146,7 +230,8 @@
 		if (id < 0) {
 			return null;
 		}
-		// Ids past the loaded scene, and ids whose sprite has no actor, give null.
+		// Ids past the loaded scene, and ids whose sprite has no actor, give null. loadScene keeps
+		// slotOf at least spriteCount long, so every id below spriteCount has an entry.
 		if ((id >= spriteCount) || (slotOf[id] == -1)) {
 			return null;
 		}
@@ -196,9 +281,14 @@
 		int i = 0;
 		for (i = 0; i < spriteCount; i++) {
 			// Only in-view scene sprites that have no actor yet are activated, and the next free
-			// actor is always pool[activeCount].
+			// actor is always pool[activeCount]. When every pool actor is active the pool grows
+			// first. If it cannot grow, the remaining sprites keep slotOf -1 and are offered again
+			// on a later frame, once a removal has freed a slot.
 			if ((slotOf[i] != -1) || (!inView(sceneOffsets[i]))) {
 				continue;
+			}
+			if ((activeCount >= pool.length) && (!growPool())) {
+				break;
 			}
 			Actor actor = pool[activeCount];
 			actor.poolSlot = activeCount;
@@ -415,15 +505,14 @@
 	void release() {
 		int i;
 		// Only per-level data is dropped. imageCache, masks, prevMask and mapData stay, so the
-		// next applyMask still works from the previous set.
+		// next applyMask still works from the previous set. The pool and slotOf also keep the size
+		// they grew to, so a later level with as many sprites needs no further growth.
 		TileMap.tileIndex = null;
 		TileMap.layer = null;
 		imageNames = null;
 		sceneData = null;
-		for (i = 0; i < MAX_SPRITES * 2; i++) {
-			slotOf[i] = -1;
-		}
-		for (i = 0; i < MAX_SPRITES; i++) {
+		clearSlots();
+		for (i = 0; i < pool.length; i++) {
 			pool[i].finished = false;
 			pool[i].running = true;
 		}
@@ -543,6 +632,8 @@
 			pos += 2;
 			pos += len;
 		}
+		// Every sprite id of this scene needs a slotOf entry before prepare looks it up.
+		ensureSlots(spriteCount);
 	}
 
 	/**
